When only some of a template's choices are selected, its row in the filter list shows just a count such as "(1/5)". Users must open the template to learn which choices are active. The row should also name the selected choices, staying short when many are selected.

For a template row, the binding code counts how many entries of matchingChoices have their choiceId in the conditions. If that count lies in 1 until matchingChoices.size, the title gets a suffix with the selected count, a slash and the total. The count call tests each choice and then discards which ones matched, so the row can say how many choices are active but not which. With several templates partly selected, the list gives little help in reviewing a filter.

I keep the matching choices by using filter instead of count, and take numSubcategoriesSelected from the size of that list. The predicate stays the same, so the number is the same as well. The names go after the existing count, because the count still tells the user how much of the template is covered. Writing out every name could make the title very long, so I name the first two and summarise the rest as a plus sign and a number. joinToString already supports this through limit and truncated, so a small private helper is enough.

Take a template titled "Condition" with five choices, of which only "Good" is selected. The title is "Condition (1/5)" today and becomes "Condition (1/5: Good)". If "Good", "Fair" and "Poor" are selected, "Condition (3/5)" becomes "Condition (3/5: Good, Fair, +1)". Names follow the order of matchingChoices, not the order in which the user tapped them. The new text belongs only to the partial branch, so a row with zero or all choices selected gets no names.

displayName() on a choice can probably return null, and a missing name should not make binding fail, so the helper falls back to choiceId, which the predicate already requires to be non-null. A test should pin down one, two and three selected choices out of five, since the summary first appears at three. It should also cover none and all selected, and a choice without a name. I still have to check on a narrow screen how the title view handles two long names.

@@ -107,16 +107,19 @@
             // both the suffix and the checkbox.
             val matchingChoices = templateRepository.choicesForTemplate(templateId)!!
 
-            val numSubcategoriesSelected = matchingChoices.count {
+            val selectedChoices = matchingChoices.filter {
                 (filterSettings as AssetListFilterSettings).conditions.contains(it.choiceId!!)
             }
-
-            // If at least one but not all of the subcategories are selected, add a count.
+            val numSubcategoriesSelected = selectedChoices.size
+
+            // If at least one but not all of the subcategories are selected, add a count and their names.
             if (numSubcategoriesSelected in 1 until matchingChoices.size) {
                 title.append(" (")
                 title.append(numSubcategoriesSelected)
                 title.append("/")
                 title.append(matchingChoices.size)
+                title.append(": ")
+                title.append(summarizeChoiceNames(selectedChoices))
                 title.append(")")
             }
 
@@ -169,6 +172,17 @@
         titleView.text = title
 
 
+    }
+
+    /**
+     * Joins the names of the given choices in list order. Only the first two are written out, so
+     * that the row stays short; the rest are summarised as "+n".
+     */
+    private fun summarizeChoiceNames(selectedChoices: List<SelectionChoice>): String {
+        val maxNames = 2
+        return selectedChoices.joinToString(", ", limit = maxNames, truncated = "+${selectedChoices.size - maxNames}") {
+            it.displayName() ?: it.choiceId!!
+        }
     }
 
     override fun categoryItemSelected(h: FilterViewHolder?, view: View?) {
